The Open decorator base class offers only one way to work with a chain of decorators: strip the single outermost layer of a given type. Callers cannot strip every layer of a type when a chain holds more than one. They cannot ask whether a chain already carries a type of decorator, or reach that decorator. They also cannot get at the plain list underneath. Code that swaps decorations in and out, such as adding or dropping a display layer, has to guess at the chain's shape. I want these chain queries and edits available next to the existing removal.

`OpenDecorator` forwards every `Open` call to its `decorated` field, so decorators stack into chains like A[B[C[list]]]. The one static helper, `removeDecoration(Open o, Class type)`, walks the chain and splices out the first layer for which `type.isInstance` holds. Its own comment says it removes only this outermost match and leaves deeper layers of the same type in place. That is the only chain operation the class has.

The view code probably uses it as "drop any display layer, then wrap in a fresh `DisplayOpen`". It calls `removeDecoration(model.getOpen(), ...)` before building a new `DisplayOpen` around the result. If a chain ever holds two display layers, one call leaves one behind. The caller has no way to notice that, and nothing to call that strips them all. A caller that only wants to know whether a display layer is present has to remove it to find out, or copy the walk. The `decorated` field is protected, so code in another package cannot follow the chain at all.

What is missing is a small set of chain operations that live with the existing one and read the same way. A public `getDecorated()` returns the next layer inward. `removeAllDecorations(Open, Class)` splices out every matching layer and returns the new head. `findDecoration(Open, Class)` returns the outermost matching layer or null, and `hasDecoration` is the boolean form of it. `undecorate(Open)` returns the plain list at the bottom. `decorationDepth(Open)` counts the layers. All of them that take a type match layers with `type.isInstance`, as `removeDecoration` does, so subclasses match their parent type the same way everywhere.

I keep `removeDecoration` exactly as it is. Callers rely on it returning the new head and relinking the surviving outer decorator in place. Making it remove every match would silently change what existing callers get. I only add a line to its comment pointing to the new method for the "all layers" case. The inline comment about deeper layers staying is still true.

For `removeAllDecorations` I use recursion shaped like `removeDecoration`. It first cleans the inner part of the chain. Then, if the current layer matches, it returns the cleaned inner part in its place. Otherwise it relinks `od.decorated` to the cleaned inner part and returns `od`. Surviving decorators are therefore edited in place, just as the existing method edits them, so anyone holding a surviving layer sees the shorter chain. A removed layer keeps its old `decorated` pointer. That does no harm, because nothing in the chain refers to it any more.

An example shows the difference. Take B1[A[B2[list]]], where B1 and B2 are both of type B. Today `removeDecoration(chain, B.class)` sees that B1 matches and returns B1's inner part, A[B2[list]], so B2 stays. The new `removeAllDecorations(chain, B.class)` first cleans A[B2[list]]. B2 matches, so it turns into list, and A is relinked to give A[list]. B1 then matches and is replaced by that, so A is returned and the chain is A[list].

A chain with no matching layer, say A[C[list]] with B.class, comes back unchanged from both methods. Each layer is relinked to the same inner object it already had.

The bottom list is never removed, even if its class were somehow an instance of `type`. Both removal helpers only consider `OpenDecorator` instances, and `findDecoration` and `hasDecoration` follow the same rule. I say this in the Javadoc so nobody expects `hasDecoration(list, list.getClass())` to be true. `findDecoration` returns `OpenDecorator` rather than `Open`. The caller can then reach the layer's own members and `getDecorated()` without a cast, and null is a clear "not there".

The search and walk helpers are plain loops that reassign the parameter. They never modify the chain. A null `decorated` in the middle of a chain fails `instanceof OpenDecorator`, so the walks stop there instead of throwing. `undecorate(null)` returns null, and `decorationDepth` counts only real decorator layers, so a plain list has depth 0 and A[C[list]] has depth 2.

`getDecorated()` makes public what a subclass can already read through the protected field. The field stays protected and writable for the removal helpers and for subclasses, so `DisplayOpen` and any other subclass compile as before. I extend the class Javadoc with one sentence that points readers to the chain helpers, and I describe the field as the next layer inward, which is how the new methods use it.

Nothing that callers see changes. All forwarding methods, `toString`, `size` and `removeDecoration` behave as today. The code in the view that calls `removeDecoration` and the `DisplayOpen` overrides keep compiling and keep doing what they do. Whether the view should switch to `removeAllDecorations` or `hasDecoration` is a separate choice to check there. This class only supplies the operations.

Tests should pin down several cases. Removing B from B1[A[B2[list]]] with `removeAllDecorations` gives A[list], with A returned and A's `getDecorated()` being the list. The same input to `removeDecoration` still gives A[B2[list]]. A chain without the type comes back as the same head object. A chain made only of matching layers collapses to the bare list. `findDecoration` returns B1, not B2, for the first chain and null for A[C[list]]. A subclass of B is matched when asking for B. `undecorate` returns the list for any depth, and `decorationDepth` gives 0, 1 and 3 for a bare list, A[list] and B1[A[B2[list]]].

@@ -3,14 +3,22 @@
 /**
  * Forwards every call to the decorated Open. Subclasses override a method and call super to add
  * side effects around it.
+ *
+ * Static helpers at the end of the class inspect and edit chains of decorators, e.g. to find,
+ * remove or count layers, or to reach the undecorated list at the bottom.
  */
 public class OpenDecorator implements Open {
-  /** The decorated object. */
+  /** The decorated object, i.e. the next layer inward in the chain. */
   protected Open decorated;
 
   /** Constructor. Call decorated's constructor before this. */
   public OpenDecorator(Open decorated) {
     this.decorated = decorated;
+  }
+
+  /** Get the decorated object, i.e. the next layer inward in the chain. */
+  public Open getDecorated() {
+    return decorated;
   }
 
   /** Clear the list, i.e. remove all nodes. */
@@ -106,7 +114,8 @@
 
   /**
    * Removes one decorator layer matching type from a chain and returns the new head. Removing B
-   * from A[B[C[list]]] gives A[C[list]], and A is returned.
+   * from A[B[C[list]]] gives A[C[list]], and A is returned. Use removeAllDecorations to remove
+   * every matching layer instead.
    */
   public static Open removeDecoration(Open o, Class type) {
     if (o instanceof OpenDecorator) {
@@ -124,7 +133,65 @@
     return o;
   }
 
+  /**
+   * Removes every decorator layer matching type from a chain and returns the new head. Removing B
+   * from B[A[B[C[list]]]] gives A[C[list]], and A is returned. The undecorated list at the bottom
+   * of the chain is never removed. Surviving decorators are relinked in place.
+   */
+  public static Open removeAllDecorations(Open o, Class type) {
+    if (o instanceof OpenDecorator) {
+      OpenDecorator od = (OpenDecorator) o;
+      Open inner = removeAllDecorations(od.decorated, type);
+      if (type.isInstance(od)) {
+        return inner;
+      }
+      od.decorated = inner;
+      return od;
+    }
+    return o;
+  }
+
+  /**
+   * Finds the outermost decorator layer matching type in a chain. Returns null if no layer
+   * matches. The undecorated list at the bottom of the chain is not considered.
+   */
+  public static OpenDecorator findDecoration(Open o, Class type) {
+    while (o instanceof OpenDecorator) {
+      if (type.isInstance(o)) {
+        return (OpenDecorator) o;
+      }
+      o = ((OpenDecorator) o).decorated;
+    }
+    return null;
+  }
+
+  /** Does any decorator layer in the chain match type? */
+  public static boolean hasDecoration(Open o, Class type) {
+    return findDecoration(o, type) != null;
+  }
+
   public int size() {
     return decorated.size();
   }
+
+  /**
+   * Get the undecorated list at the bottom of a chain.
+   * Returns o itself if it is not a decorator.
+   */
+  public static Open undecorate(Open o) {
+    while (o instanceof OpenDecorator) {
+      o = ((OpenDecorator) o).decorated;
+    }
+    return o;
+  }
+
+  /** Count the decorator layers in a chain. An undecorated list has depth 0. */
+  public static int decorationDepth(Open o) {
+    int depth = 0;
+    while (o instanceof OpenDecorator) {
+      depth++;
+      o = ((OpenDecorator) o).decorated;
+    }
+    return depth;
+  }
 }
